Restoring an `AddressesTaxDataModel` from a `Parcel` never complains, whatever it finds. If the data runs out before a field, the address comes back with empty values. If the presence flag in front of `id` is neither 0 nor 1, the next bytes are taken as an id anyway. A mismatch between writing and reading therefore shows up later as a blank or wrong address. Please make such reads fail at once with a `BadParcelableException` whose message names the field and what is wrong. Null fields must stay legal, and the parcel layout must not change.

`createFromParcel` trusts the parcel completely. It reads an int, treats 0 as "no id" and every other value as "an id follows", and then calls `readString()` eight times. `Parcel` does not help here, because its read methods do not throw at the end of the data: `readInt()` and `readLong()` give 0 and `readString()` gives null. In this class 0 and null are also meaningful values, so a failed read looks exactly like a legitimately absent field.

An empty parcel shows this best. Under the present lines the flag reads as 0, so `id` becomes null, and the eight strings become null too. The caller receives a well-formed address with nothing in it. `UpdateTaxProfileFragment` puts `addressSelected.toString()` into a text view, so such an object would probably reach the screen as an address without content, far from the place where the read went wrong. Under the new lines the same parcel fails on the first field with "AddressesTaxDataModel: cannot read id at position 0, needs at least 4 bytes but 0 remain".

The flag has a similar weakness. `writeToParcel` writes only 0 or 1, so any other value means that the reader is not at the start of an address. With a flag of 7 followed by the long 42, the present code returns an address whose `id` is 42. The new code throws "AddressesTaxDataModel: presence flag of id is 7, expected 0 or 1". I want the value in the message, because a wrong flag is often recognisable as part of a neighbouring field, which points to the misaligned read.

The likely cause of either failure is the one that the header comment already warns about: `writeToParcel` and the `CREATOR` have to change together. If someone adds a field on the reading side only, the last `readString()` can run past the data and return null, and nothing indicates the mistake. Naming the field in the exception turns that into a quick diagnosis. This is also why I pass each field name to the read call instead of reporting only a position.

I considered checking the result instead of the input, for example by rejecting an address in which every field is null. That would be wrong, because all the fields may be null and such an object can be written and restored today. It would also miss a parcel that stops halfway. Comparing `dataAvail()` with the minimum size before each read separates "null was written" from "nothing was written", which is the distinction that the present code loses. The check only inspects the parcel, so the read position is unaffected when it passes.

The minimum sizes follow from what is written. The flag is an int, so it needs 4 bytes, and the id is a long, so it needs 8 bytes after a flag of 1. A string always starts with an int, even when it is null, so 4 bytes is a safe lower bound for each of the eight strings. An address with a null `street` therefore still reads as null, provided that the null was really written.

The check has limits. `dataAvail()` counts what remains in the whole parcel, so if other values follow the address, a missing field can still be read from their bytes. A string whose length is present but whose characters are cut off also passes the 4-byte check. Catching those cases would need a length or version marker in the written data, and that would change the layout. I prefer to keep the layout as it is and catch what the existing layout allows.

For the exception type I take `BadParcelableException`. It is the platform's own type for this situation, it accepts a message, and it is unchecked, so the signature of `createFromParcel` stays compatible. The visible consequence is that a malformed parcel now raises an exception where it used to yield an object. That is intended, and anything that `writeToParcel` produces still reads back as before.

The values 0 and 1 now matter on both sides, so I give them names in the companion object and use them in `writeToParcel` as well. The bytes written are identical. The comments need adjusting too: the one on `createFromParcel` says that any non-zero flag leads to a long, which stops being true, and the header should mention the failure beside its rule about changing both sides together.

Tests should pin down the round trip first, once with every field set and once with every field null, since the latter is the case that a careless check would break. Then an empty parcel should fail and name `id`, and a parcel holding flag 1, a long and one string should fail and name `extNum`. A flag of 1 with nothing after it should fail on `id` with 8 bytes needed, and a flag of 7 should produce the flag message. These tests need a working `Parcel`, so they probably belong with the instrumented tests.

@@ -2,10 +2,12 @@
  * Holds one address as nullable text fields plus an optional numeric id. It can format them into a
  * multi-line display string, or write them to a Parcel so they can pass between Android
  * components. writeToParcel and the CREATOR handle the same fields in the same order, so the two
- * must change together.
+ * must change together; when the data does not fit that layout, the CREATOR throws a
+ * BadParcelableException that names the field.
  */
 package com.calvelio.tutag.billing.data.models.ui
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -54,21 +56,54 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AddressesTaxDataModel> {
+        private const val ID_ABSENT = 0
+        private const val ID_PRESENT = 1
+
         /**
-         * Reads a presence flag and then a long only if the flag is non-zero, followed by the
-         * eight strings in constructor order.
+         * Reads a presence flag and then a long only if the flag is ID_PRESENT, followed by the
+         * eight strings in constructor order. Throws BadParcelableException if the flag is unknown
+         * or the data runs out before a field.
          */
         override fun createFromParcel(parcel: Parcel) = AddressesTaxDataModel(
-            parcel.run { if (readInt() == 0) null else readLong() },
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()
+            parcel.readOptionalId(),
+            parcel.readField("street"),
+            parcel.readField("extNum"),
+            parcel.readField("insNum"),
+            parcel.readField("pc"),
+            parcel.readField("state"),
+            parcel.readField("municipality"),
+            parcel.readField("city"),
+            parcel.readField("cologne")
         )
+
+        private fun Parcel.readOptionalId(): Long? {
+            requireAvailable("id", Int.SIZE_BYTES)
+            val flag = readInt()
+            if (flag == ID_ABSENT) return null
+            if (flag != ID_PRESENT) {
+                throw BadParcelableException(
+                    "AddressesTaxDataModel: presence flag of id is $flag, " +
+                        "expected $ID_ABSENT or $ID_PRESENT"
+                )
+            }
+            requireAvailable("id", Long.SIZE_BYTES)
+            return readLong()
+        }
+
+        // Even a null string is written as an int, so no data at all means the field is missing.
+        private fun Parcel.readField(field: String): String? {
+            requireAvailable(field, Int.SIZE_BYTES)
+            return readString()
+        }
+
+        private fun Parcel.requireAvailable(field: String, minBytes: Int) {
+            if (dataAvail() < minBytes) {
+                throw BadParcelableException(
+                    "AddressesTaxDataModel: cannot read $field at position ${dataPosition()}, " +
+                        "needs at least $minBytes bytes but ${dataAvail()} remain"
+                )
+            }
+        }
 
         override fun newArray(size: Int): Array<AddressesTaxDataModel?> = arrayOfNulls(size)
     }
@@ -77,9 +112,9 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         if (id == null) {
-            writeInt(0)
+            writeInt(ID_ABSENT)
         } else {
-            writeInt(1)
+            writeInt(ID_PRESENT)
             writeLong(id)
         }
         writeString(street)
